The scheduler test puts just one task on the JDBC job store and stops looking once its id arrives. It would still pass if a task were delivered twice, or if tasks came out in the wrong order. Please have it cover two tasks due at different times, checking that each reaches the controller exactly once and in order of due time, since a repeated or misordered run means wrong reports.

The test schedules a single job, `T42`, due 300 milliseconds ahead, and then takes one element from `fired`, waiting up to five seconds. That shows a trigger can travel through the job store and deliver its id. It says nothing about what happens afterwards, because the queue is never read again before the `finally` block. It also says nothing about how the store chooses between triggers, because there is only ever one to choose from.

Two kinds of fault get through. Suppose the store hands over `T42` and then `T42` again because the trigger is not retired after its run: today the first poll returns `T42`, the equality holds and the duplicate is left unread. With a second task expected next, the second poll returns `T42` where `T43` is wanted, and the test fails. Suppose instead the store serves triggers in the order they were stored: the present test cannot notice, whereas with `T43` stored first the first poll returns `T43` where `T42` is wanted.

I want the later task scheduled first, at 2000 milliseconds, and the earlier one second, at 300. If I scheduled them in due order, a store that ignores due times could still pass. This arrangement also makes the scheduler take in a nearer trigger when it may already be waiting on a farther one, which is where a job store of our own is most likely to slip. After both ids have arrived, one further poll of a second must return null. That catches a repeat of `T43` as well as a late repeat of `T42`.

I prefer extending this test to writing a second one beside it. Another test would have to start a scheduler again after this one has shut down, probably over the same in-memory database, and I would have to check first whether the manager allows that. Two jobs do mean building the job and trigger twice, so I move that into a small static helper, `schedule`, next to `trigger`. It takes the task id and a delay, and it keeps the job name and the trigger on the same id, as the inline code does now. The launch-even-if-expired argument stays false, and the job store assertion just above is left alone.

Timing is the edge to watch. Each due time is counted from its own `schedule` call, so the order holds as long as the second call comes less than 1700 milliseconds after the first, which leaves ample room even on a slow machine. The five-second polls cover both delays. The closing poll always costs its full second when all is well, and together with the later due time that makes the test roughly three seconds longer. I accept that, because absence can only be checked by waiting. A duplicate arriving more than a second after `T43` would still escape, but an immediate refire is the likelier fault.

@@ -50,6 +50,18 @@
         return t;
     }
 
+    /**
+     * Schedules a job with a time trigger due the given number of milliseconds from now; the
+     * trigger is not launched once expired.
+     */
+    static void schedule(Scheduler s, String taskId, int delayMillis) throws Exception {
+        // The job's name joins the job prefix with the same task id that the trigger carries.
+        JobDetail job = JobBuilder.newJob(JRTaskJob.class).withIdentity(QuartzEnv.JOB_PREFIX + taskId, QuartzEnv.DETAULT_TRIGGER_GROUP).build();
+        GregorianCalendar at = new GregorianCalendar();
+        at.add(Calendar.MILLISECOND, delayMillis);
+        s.scheduleJob(job, trigger(taskId, at, false));
+    }
+
     /** The store makes its tables from the schema shipped with the main code. */
     static DatabaseImpl database() throws Exception {
         Properties p = new Properties();
@@ -77,14 +89,15 @@
             // The scheduler must be on the JDBC job store support class, not the default in-memory
             // store.
             assertEquals(JRJobStoreSupport.class, s.getMetaData().getJobStoreClass());
-            // The job's name joins the job prefix with the same task id T42 that the trigger
-            // carries.
-            JobDetail job = JobBuilder.newJob(JRTaskJob.class).withIdentity(QuartzEnv.JOB_PREFIX + "T42", QuartzEnv.DETAULT_TRIGGER_GROUP).build();
-            GregorianCalendar at = new GregorianCalendar();
-            at.add(Calendar.MILLISECOND, 300);
-            s.scheduleJob(job, trigger("T42", at, false));
+            // The later task is scheduled first, so the order checked below can only come from the
+            // due times, not from the order of these calls.
+            schedule(s, "T43", 2000);
+            schedule(s, "T42", 300);
             // poll waits up to 5 seconds and returns null on timeout, which fails the equality.
             assertEquals("T42", fired.poll(5, TimeUnit.SECONDS));
+            assertEquals("T43", fired.poll(5, TimeUnit.SECONDS));
+            // Each trigger has a single time, so nothing more may arrive once both have fired.
+            assertNull(fired.poll(1, TimeUnit.SECONDS), "a task fired more than once");
         } finally {
             if (s != null) {
                 // shutdown(true) waits for running jobs to finish before returning.
